On the deal form, the date and time pickers for start and end ignore what is already chosen. They always open on the day and roughly the time the form was opened, so correcting a deal months ahead means finding its date again. They should open on the value in force, saved or just picked. An unset end should open on the start, and a start that has passed, or no value at all, on the moment the form was opened. When updating a deal, a new start should also be refused unless it comes before the saved end, just as with a picked end.

The date picker takes its year, month and day from currentCalender, which is set once in init. The time picker takes its hour and minute from mcurrentTime, which is also set in init and then moves back one second on every opening. Neither looks at which field is being edited beyond storing the argument in time, and neither looks at startDateCalender or endDateCalender. So the form already knows the start that is in force and still sends the user back to the day it was opened.

A concrete case shows the cost. Suppose the form opens on 4 March 2030 at 10:00:00 for a deal saved as "2030-05-10 18:30:00" to "2030-05-10 22:00:00". Today both date pickers open on 4 March, and the first time picker shows 09:59, because one second is taken off before the hour and minute are read. To move the end by fifteen minutes, the user has to page forward two months, find the tenth again and dial the time from scratch.

There is a related gap in setData. It parses only the saved start; the saved end goes into endTimeTV as text and endDateCalender stays null. The comment there admits the consequence: a new start is checked against an end only after one is picked. If I want the end picker to open on the saved end, I need that end as a calendar, and once it is one, the existing check should start to apply to it as well.

The choice of opening moment belongs in one place. Both dialogs need the same answer for the same field, and if each worked it out separately they could drift apart, with the date coming from one source and the hour from another. So I want a small method that takes the same 0 or 1 the dialogs already receive and returns a calendar, with the date dialog reading its day and the time dialog its hour and minute.

For the start, the answer is startDateCalender, but only when it lies after currentCalender. The comment in init says every start is compared with the moment init ran, so opening on a start from last month would offer a value that cannot be accepted. For an old deal, today is the more useful page, and that is also what the user gets now. The comparison is strict, so a start equal to the opening moment falls back to the same moment and nothing is lost.

For the end, the answer is endDateCalender if there is one, then startDateCalender, then currentCalender. Most deals probably end on the day they start or soon after, so the start is a much better hint than the day the form was opened. I considered offering the start plus an hour, but that bakes in a guess about how long a deal lasts and can roll over midnight onto another day. Opening on the start itself is easy to explain, even though the user then has to move the time forward when staying on the same day.

In the example, the start pickers now open on 10 May at 18:30 and the end pickers on 10 May at 22:00. If a new deal has a start of 10 May 18:30 and no end yet, the end pickers open on 10 May at 18:30. With nothing chosen, both fields open on 4 March at 10:00.

That last value differs slightly from today's 09:59. The one-second step back serves no purpose I can make out, and its only lasting effect is that repeated openings creep backwards. Once the time picker falls back to currentCalender, mcurrentTime has no job left, so I remove the field together with its setup. The fallback then means exactly the moment the form was opened, for both the date and the time.

The returned calendar is one of the shared fields, not a copy. That is safe as long as the dialogs only read from it, and they do: they call get and pass plain numbers on. It is worth saying so in the method's comment, because adjusting the result in place, in the way mcurrentTime is adjusted now, would silently change the start or end in force.

On the parsing side, I want one reader for both saved times, in the format the start already uses. It returns null for missing or unreadable text and prints the stack trace as the current code does. The start keeps its present treatment: missing text leaves the calendar alone, and unreadable text still ends up as the current time, so an end can be picked without the start being picked again. The end has no such need, so unreadable text there simply leaves no end. I am assuming both fields arrive in the same format, which still has to be checked against the server's replies.

A saved end can also be nonsense. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" parses without complaint into a date about two thousand years back, and holding new starts against that would refuse every one of them. Therefore I keep the saved end only when a start exists and the end is strictly after it. With a start of "2030-05-10 18:30:00" and an end with the same text, the end is dropped and endDateCalender stays null, which is what happens today. If no start is known, the end is dropped too, since otherwise a passed end could block the only field the user is able to set first.

The stricter check has one visible effect on a deal that is already over. Its saved end lies in the past, so any acceptable new start is later than it and is turned down until a new end has been picked. The user can still get there by moving the end first, because the saved start is in force and the end only has to follow it. I prefer that to letting a reversed pair through to the server, and it matches how the form treats an end picked by hand.

Nothing changes for whoever opens the form. BaseActivity creates the fragment with its plain constructor and SuperMainActivity hands results to onResult, and both stay as they are. The saved text still goes into starttimeTV and endTimeTV untouched. Because setData sets endDateCalender in the same run that sets the end text, the calendar and the field describe the same deal whenever the saved end is usable.

A test should pin down the opening moment for each field: a future start, a passed start, an end with a value, an end with only a start, and nothing at all. It should also open the time picker twice with nothing chosen and expect the same minute both times. For update mode, I would check that a valid saved end makes a later start fail, that an end equal to the start or an all-zero one is ignored, and that an unreadable start still lets an end be picked.

@@ -112,7 +112,6 @@
      */
     private Calendar selectedCalendar;
     private Calendar selectedTime;
-    private Calendar mcurrentTime;
     private Calendar changeTime;
     /**
      * 0 while a start is being picked and 1 for an end; shared by the date and time picker
@@ -124,6 +123,11 @@
      * has loaded, until a model spinner change resets it.
      */
     private boolean singleHit;
+    /**
+     * The start and end in force: those accepted in the pickers or, in update mode, the saved
+     * deal's until new ones are accepted. Null while there is none. The pickers open on them, and
+     * a new start or end is checked against the other one.
+     */
     private Calendar startDateCalender;
     private Calendar endDateCalender;
     /**
@@ -240,11 +244,11 @@
         getType();
 
         // Taken once, so every later start time is compared with the moment init ran, not the
-        // moment of picking; it also seeds the date picker's default day.
+        // moment of picking; the date and time pickers also open on it when no usable start or end
+        // is known.
         currentCalender = Calendar.getInstance();
         selectedTime = Calendar.getInstance();
         changeTime = Calendar.getInstance();
-        mcurrentTime = Calendar.getInstance();
 
         modelSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -381,10 +385,52 @@
     }
 
     /**
-     * Both pickers open on today's date, taken from currentCalender.
+     * The moment the date and time pickers open on; i is 0 for the start field and 1 for the end.
+     * The result is one of the shared calendars, so callers must only read it.
+     */
+    private Calendar getPickerCalendar(int i) {
+        if (i == 0) {
+            // A start that has already passed cannot be accepted again, so it is not offered.
+            if (startDateCalender != null && startDateCalender.after(currentCalender)) {
+                return startDateCalender;
+            }
+        } else {
+            if (endDateCalender != null) {
+                return endDateCalender;
+            }
+            // Without an end, the start is the closest hint.
+            if (startDateCalender != null) {
+                return startDateCalender;
+            }
+        }
+        return currentCalender;
+    }
+
+    /**
+     * Reads a saved deal time in "yyyy-MM-dd HH:mm:ss" form; null when the text is missing or
+     * cannot be parsed.
+     */
+    private Calendar parseSavedTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens on the day getPickerCalendar gives for the field being edited.
      */
     private void showDatePickerDialog(int i) {
         time = i;
+        Calendar openOn = getPickerCalendar(i);
         datePickerDialog = new DatePickerDialog(baseActivity, R.style.animateDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -417,7 +463,7 @@
                     }
                 }
             }
-        }, currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH));
+        }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
         // Clears the picker's title header after it is shown.
@@ -425,14 +471,15 @@
     }
 
     /**
-     * mcurrentTime is never refreshed and moves back one second on every call, so the picker opens
-     * near the time init ran. For example, with init at 10:00:00, the first open shows 09:59.
+     * Opens on the hour and minute getPickerCalendar gives for the field being edited, whatever day
+     * was just picked. For example, with a start of 18:30 in force and no end, the end opens on
+     * 18:30.
      */
     private void showTimePickerDialog(int i) {
         time = i;
-        mcurrentTime.add(Calendar.SECOND, (-1));
-        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        final int minute = mcurrentTime.get(Calendar.MINUTE);
+        Calendar openOn = getPickerCalendar(i);
+        final int hour = openOn.get(Calendar.HOUR_OF_DAY);
+        final int minute = openOn.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -794,18 +841,21 @@
             starttimeTV.setText(eventsData.startDateTime);
             if (eventsData.commission!=null)
                 commissionET.setText(eventsData.commission);
-            // Only the start is parsed back, in "yyyy-MM-dd HH:mm:ss", so an end can be picked
-            // without picking the start again. On a parse failure the start keeps the current
-            // time. endDateCalender stays null, so a new start is checked against an end only
-            // after one is picked.
+            // Both saved times are parsed back, so the pickers open on them and either one can be
+            // changed without picking the other again. On a parse failure the start takes the
+            // current time.
             if (eventsData.startDateTime != null && !eventsData.startDateTime.isEmpty()) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                startDateCalender = Calendar.getInstance();
-                try {
-                    startDateCalender.setTime(dateFormat.parse(eventsData.startDateTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startDateCalender = parseSavedTime(eventsData.startDateTime);
+                if (startDateCalender == null) {
+                    startDateCalender = Calendar.getInstance();
+                }
+            }
+            // A saved end counts only when it follows a known start. Any other end, such as an
+            // all-zero date, would make every new start fail the check against it.
+            endDateCalender = parseSavedTime(eventsData.endDateTime);
+            if (endDateCalender != null
+                    && (startDateCalender == null || !endDateCalender.after(startDateCalender))) {
+                endDateCalender = null;
             }
             endTimeTV.setText(eventsData.endDateTime);
             totalTicketET.setText(eventsData.noOfTicket + "");
